The crash handler stays bound to whichever activity last ran onCreate, even after the user leaves it. Suppose activity A opens B and then comes back. B's onCreate set the handler, and it still holds a strong reference to B after B is destroyed, so the dead activity is leaked. If A then crashes, the error screen is launched from B and B is "finished", while A, the activity on screen, is never finished. Crashes should be reported from, and finish, the activity in front, and a destroyed activity should neither be retained nor used.

Today onCreate builds an anonymous LoggerException subclass and passes it to Thread.setDefaultUncaughtExceptionHandler. That handler is process-wide, and as an anonymous inner class it captures CommonFragmentActivity.this. When it fires, it logs errorMsg and builds an Intent from CommonFragmentActivity.this to CommonErrorActivity with the text under "error" and the two clear flags. It then calls CommonFragmentActivity.this.startActivity, and in finally it calls CommonFragmentActivity.this.finish() before System.exit(0). Nothing ever installs the handler again or takes it away.

So the owner of the global handler is simply the last CommonFragmentActivity whose onCreate ran. Take A, a list screen, that starts B, a detail screen. B's onCreate replaces A's handler with B's. The user presses back, and B goes through onDestroy. That method stops tracking and nulls mHandler, but it leaves the default handler alone, so the process still points at an object that strongly holds B. B cannot be collected, together with its view tree and fragments. A resumes, and its onResume only applies the fade pair and the logger table hook. If A now throws on the main thread, B's handler runs. It calls startActivity on a destroyed activity and finish() on an activity that is already finished, and A, the one on screen, is never finished. Whether the error screen appears at all then depends on how the framework treats a start request from a dead activity, and the catch block swallows any failure silently.

The fix has two parts. The handler must follow the activity in front, and it must stop holding on to an activity that has gone away.

For the first part, the handler needs to be installed again whenever an activity becomes visible. onResume is the natural point. It runs when the activity first appears and every time the user comes back to it, so in the example A takes the handler back from B as soon as B is popped. The handler has to be kept in a field so that onResume can install the same instance onCreate built rather than a fresh one each time. onCreate still installs it too, so a crash during onCreate or onStart of the first screen keeps being caught as it is now.

For the second part, I move the handler out of the anonymous inner class into a private static nested class that extends LoggerException. It keeps only a WeakReference to the owning activity, plus the application context and the tag. A static class cannot hold the outer instance by accident. The application context lives as long as the process, so holding it costs nothing. The nested class still sees errorMsg, because it is the same inherited field the anonymous subclass reads today. The no-argument LoggerException constructor the anonymous class relied on is what super() calls.

I considered another route the code seems to invite: remember the previous default handler in onCreate and restore it in onDestroy. It falls apart as soon as activities are not destroyed in strict stack order. If A finishes itself right after starting B, then B's "previous" handler is A's, and destroying B later would restore a handler bound to a dead A. Reinstalling on resume avoids any bookkeeping about who came before whom. The weak reference makes a handler left behind harmless even when nobody takes it over.

onDestroy still has work to do, because a weak reference is not cleared until the collector runs. Between onDestroy and collection the handler could still reach the dead activity. So onDestroy calls a release method that clears the weak reference at once. A destroy caused by a configuration change matters here too. In that case isFinishing() is false even though the instance is gone, so checking isFinishing alone would not be enough. Clearing the reference handles both cases.

At crash time the handler decides once whether its activity is alive: the reference is non-null and isFinishing() is false. If it is alive, the behaviour matches today exactly. The Intent is built from the activity with CLEAR_WHEN_TASK_RESET and CLEAR_TOP, started from the activity, and the activity is finished in finally before System.exit(0). If it is not alive, the Intent is built and started from the application context. Starting from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so that flag is added only in that branch. finish() is skipped, because there is nothing left to finish. The log line, the "error" extra, the swallowing catch and the unconditional exit stay as they are.

Running the example under the new code: A is created and installs hA, B is created and installs hB, back is pressed, B's onDestroy releases hB, and A's onResume installs hA again. A crash in A now starts CommonErrorActivity from A with the same flags as before, finishes A, and exits. B is no longer reachable from the default handler. Now a second case: a crash on a worker thread after B's onDestroy but before A's onResume has run. hB is still the default, but its reference has been cleared, so it starts the error screen from the application context with NEW_TASK and then exits, instead of touching B.

Some edge cases remain. If the activity in front is not a CommonFragmentActivity, for example a CommonActivity that installs its own handler, this class cannot claim the handler for it. The most recently resumed CommonFragmentActivity that is still alive keeps it, and under the new code that is still a live activity and not a destroyed one. CommonNMapFragmentActivity overrides onCreate, onResume and onDestroy; its onCreate and onDestroy call through to super.onCreate and super.onDestroy, but its onResume calls super.onPause. It therefore gets the handler from onCreate and the release from onDestroy without any change of its own, but not the re-install on resume, because its onResume calls super.onPause rather than super.onResume. CommonFragment and the utility classes only use public helpers such as sendTracking, setLoading, startFragment and the remove methods, and none of those change.

New imports are android.app.Activity and android.content.Context for the nested class, and java.lang.ref.WeakReference for the reference. The onCreate comment describing the handler has to change, because it now says the handler finishes "this activity" unconditionally. The file's header should also say that the handler is re-installed on resume, since it currently only says the class installs it.

A test should cover a few things. After A starts B and B is finished, Thread.getDefaultUncaughtExceptionHandler() should be A's handler once A has resumed. A handler that has been released must not hold its activity. In a Robolectric-style test, a crash through A's handler should produce a started CommonErrorActivity intent carrying the "error" extra and the two clear flags, without NEW_TASK, and should finish A. A crash through a released handler should produce the same intent with NEW_TASK added and should finish nothing. Because System.exit(0) is still called, the test will need to stub or intercept the exit around the call, as the current handler would also require.

@@ -1,7 +1,8 @@
 /*
  * FragmentActivity counterpart of CommonActivity that adds fragment navigation. onCreate builds a
  * FragmentProxy, and each fragment method here forwards to it, so fragment handling lives in that
- * proxy. The class installs the same process-wide crash handler, fade transitions and debug
+ * proxy. The class installs a process-wide crash handler, re-installing it on every resume so it
+ * belongs to the activity in front and holding its activity only weakly, along with fade transitions and debug
  * LoggerTable hooks. It keeps Google Analytics tracking, but sends screen views only when a
  * subclass calls sendTracking. Helpers set and read TextView text by id, toggle visibility and
  * background colour, raise network and location failure dialogs with a retry intent, and strip
@@ -10,6 +11,8 @@
 package com.fenravo.common.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -35,6 +38,8 @@
 import com.fenravo.common.log.LoggerTable;
 import com.fenravo.common.system.DeviceInfo;
 
+import java.lang.ref.WeakReference;
+
 public abstract class CommonFragmentActivity extends FragmentActivity {
 	/**
 	 * The tag is the simple name of CommonFragmentActivity, not of the subclass, so every subclass
@@ -52,6 +57,12 @@
 	 * NullPointerException.
 	 */
 	private FragmentProxy								mFragmentProxy	= null;
+	/**
+	 * Process-wide crash handler owned by this activity. It is created in onCreate, installed
+	 * again on every onResume, and keeps only a weak reference to this activity, so a handler left
+	 * behind after onDestroy neither retains nor finishes a destroyed activity.
+	 */
+	private CrashHandler								mCrashHandler	= null;
 
 
 //<-- Google Analytics	-->
@@ -80,28 +91,12 @@
 		// posts nothing through it, so it is there for subclasses.
 		this.mHandler = new Handler();
 		this.mFragmentProxy = new FragmentProxy();
-		// This is the same process-wide handler as in CommonActivity: it replaces the default
-		// handler for every thread and starts CommonErrorActivity with the prepared text under
-		// "error". It then finishes this activity and exits in finally, even if the start fails.
-		Thread.setDefaultUncaughtExceptionHandler(new LoggerException() {
-			@Override
-			public void uncaughtException(Thread t, Throwable e) {
-				super.uncaughtException(t, e);
-				try {
-					Logger.e(TAG, "Global Exception -> "+ errorMsg);
-					
-					Intent intent = new Intent(CommonFragmentActivity.this, CommonErrorActivity.class);
-					intent.putExtra("error", errorMsg);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					CommonFragmentActivity.this.startActivity(intent);
-				} catch (Exception e1) {
-				} finally {
-					CommonFragmentActivity.this.finish();
-					System.exit(0);
-				}
-			}
-		});
+		// This replaces the default handler for every thread. The handler starts
+		// CommonErrorActivity with the prepared text under "error", finishes this activity if it
+		// is still alive and exits, even if the start fails. onResume installs it again, so the
+		// handler always belongs to the activity the user is looking at.
+		this.mCrashHandler = new CrashHandler(this, this.TAG);
+		Thread.setDefaultUncaughtExceptionHandler(this.mCrashHandler);
 	}
 	@Override
 	protected void onDestroy() {
@@ -113,6 +108,12 @@
 		// After onDestroy mHandler is null, so subclasses that post through it must check for null
 		// first.
 		this.mHandler = null;
+		// If no other activity has taken the crash handler over, it stays installed, but it no
+		// longer points at this activity; a crash then starts CommonErrorActivity from the
+		// application context.
+		if (this.mCrashHandler != null) {
+			this.mCrashHandler.release();
+		}
 	}
 	@Override
 	protected void onPause() {
@@ -133,6 +134,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Take the process-wide crash handler back from any activity created after this one, so a
+		// crash finishes the activity in front rather than one that is already gone.
+		if (this.mCrashHandler != null) {
+			Thread.setDefaultUncaughtExceptionHandler(this.mCrashHandler);
+		}
 		overridePendingTransition(R.anim.common_full_fade_in_01, R.anim.common_full_fade_out_01);
 		if (Logger.IS_DEBUG && LoggerTable.sShowLoggerTable) {
 			getWindow().getDecorView().post(new Runnable() {
@@ -506,4 +512,57 @@
 			((ImageView)root).setImageDrawable(null);
 		}
 	}
+
+	/**
+	 * 프로세스 전역 예외 처리기.
+	 * Holds its activity only weakly, so an installed handler never keeps a destroyed activity
+	 * alive. When the activity is gone or finishing, the error screen is started from the
+	 * application context and nothing is finished.
+	 */
+	private static final class CrashHandler extends LoggerException {
+		private final String							mTag;
+		private final Context							mAppContext;
+		private final WeakReference<Activity>			mActivity;
+
+		CrashHandler(Activity activity, String tag) {
+			super();
+			this.mTag = tag;
+			this.mAppContext = activity.getApplicationContext();
+			this.mActivity = new WeakReference<Activity>(activity);
+		}
+
+		/**
+		 * Drops the owning activity, called from onDestroy.
+		 */
+		void release() {
+			this.mActivity.clear();
+		}
+
+		@Override
+		public void uncaughtException(Thread t, Throwable e) {
+			super.uncaughtException(t, e);
+			Activity activity = this.mActivity.get();
+			boolean isAlive = activity != null && !activity.isFinishing();
+			try {
+				Logger.e(this.mTag, "Global Exception -> "+ errorMsg);
+
+				Context launcher = isAlive ? activity : this.mAppContext;
+				Intent intent = new Intent(launcher, CommonErrorActivity.class);
+				intent.putExtra("error", errorMsg);
+				if (!isAlive) {
+					// The application context has no task of its own to start into.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				launcher.startActivity(intent);
+			} catch (Exception e1) {
+			} finally {
+				if (isAlive) {
+					activity.finish();
+				}
+				System.exit(0);
+			}
+		}
+	}
 }
